When a user attribute is built from a name, origin, timestamp and value, a rejected argument is hard to trace. The unsupported-value error says nothing about the attribute or the class it was given, and the missing-name error gives no context at all.

Both messages should identify the attribute as far as possible: its name, its origin and the class of the value, plus the class that was expected for an unsupported value. The value itself must stay out, since it may be personal data. The exception type, the accepted inputs and the existing unsupported-value text at the front of its message stay.

The value constructor can refuse its arguments in two ways. It refuses a null or empty name through Preconditions.checkNotEmpty, and it refuses a value that is not a Long, String or Double with an IllegalArgumentException at the end of the branches. Both refusals are right. What is weak is what they tell whoever has to read them.

The unsupported-value exception takes its whole text from a CharDecoder.decode call whose arguments are two numbers and a string chosen from a seed. Nothing from the constructor's parameters goes into it. Whatever that text says, it cannot name the attribute, its origin or the class that arrived, and those are the first things I would want to know. The name check is no better: it receives only the name, so its failure cannot mention the origin or the value.

This matters because the constructor is called from several places. The record constructor delegates to it, MeasurementService builds parcels from records, ServiceTask builds one with an empty origin and a null value, and EventProcessor builds its own. A stack trace gives the call site, but not which attribute out of many was being handled, nor what was wrong with it.

The most likely mistake is the one the existing comment already describes: an Integer such as 5 is not a Long. Take the name "score", the origin "app", the timestamp 1000 and the value 5, boxed as an Integer. Today that throws IllegalArgumentException with the decoded text alone. With my change the same call throws the same type, and the decoded text is followed by a colon and "user attribute 'score' (origin 'app') has a value of class java.lang.Integer, expected Long". That is enough to fix the caller without a debugger.

I considered accepting Integer and Float by widening them. That would remove the commonest failure, but it changes what the constructor accepts, and it is a decision about the data rather than about errors. I keep the three accepted classes and let the message point at the nearest one. Integer, Short and Byte point to Long, Float points to Double, and a Character or a CharSequence that is not a String points to String. Anything else, a Boolean for example, gets "Long, Double or String", because there is no obvious conversion to recommend.

The decoded text stays as it is, at the front of the message. I have no reason to alter that expression, and anything that recognises the beginning of the message keeps working. I only hold its result in a local variable and append the detail. The new part makes sense whatever the first part contains, so I do not depend on its content.

For the name, checkNotEmpty probably has a form that takes a message, and using it would be the smallest step. The drawback is that the message would be put together on every successful construction as well, since Java evaluates arguments before the call. I prefer a plain test for null or empty with a throw inside it, so the text is built only on failure. The library check throws IllegalArgumentException for both null and empty strings, so the type a caller sees does not change. The test also stays ahead of every field assignment, which keeps the comment above it true. The Preconditions import then has no remaining use, and I drop it.

The name message separates null from empty, because they usually have different causes: a lookup that found nothing against a string that was never filled in. Take the shape ServiceTask uses, with an empty origin and a null value, and suppose its property name is empty. Today the failure is the library's generic complaint about the string. Afterwards it reads "User attribute name is empty (origin '', value class none)". The quotes make an empty origin visible, and a null origin is written as a bare null, so the two cannot be confused.

I deliberately leave the value out of both messages. User attributes can hold personal data, and exception text tends to end up in logs and crash reports. The class name is what explains the refusal; the content would add risk and little help. The attribute name and the origin are identifiers, so I think they are acceptable there. I say this in the Javadoc so that nobody adds the value later as a convenience.

The record constructor needs no new code, because its failures pass through the value constructor. It has one peculiarity worth writing down: it passes record.appId as the name, so a message raised for a record quotes appId in the place of the name. Someone tracing a failure should know that, so its Javadoc states it. I do not touch the mapping itself, since the callers that build parcels from records get that result today.

The wording lives in a few small private static helpers placed just before writeToParcel. They have to be static to be a clean fit here, because they are called while some or all of the final fields are still unassigned and should not look at the instance. They work only from the arguments and handle a null value, which can occur alongside a missing name. It cannot reach the unsupported-value message, since null is handled in an earlier branch. Parcel writing is not involved at all.

Tests should pin down the "score" example, checking the type and that the message contains the attribute name, the origin, java.lang.Integer and the suggestion of Long. A Float should suggest Double, and a Boolean should list all three classes. A null name and an empty name should each give their own wording, including with a null origin and a null value. One case should use a StringBuilder with recognisable content and assert that the content is absent from the message. Finally, Long, Double, String and null values should still construct without an exception.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -66,14 +65,29 @@
         this.origin = origin;
     }
 
+    /**
+     * Builds the parcel from a record by way of the value constructor.
+     *
+     * @throws IllegalArgumentException as described there. Because record.appId is what is passed
+     *         as the name, that is also the name quoted in the message.
+     */
     public UserAttributeParcel(AttributeRecord record) {
         // Passes record.appId as the attribute name.
         this(record.appId, record.origin, record.timestamp, record.value);
     }
 
+    /**
+     * Accepts a Long, Double or String value, or null for an attribute without a value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the value has any other
+     *         class. The message carries the origin and the class of the value, and the name when
+     *         there is one, but never the value itself, which may be personal data.
+     */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         // An empty or null name throws before any field is set.
-        Preconditions.checkNotEmpty(name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingName(name, origin, value));
+        }
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
@@ -84,7 +98,7 @@
             this.stringValue = null;
         } else {
             // Only Long, String and Double are accepted; an Integer such as 5 is not a Long and
-            // falls through to the IllegalArgumentException.
+            // falls through to the IllegalArgumentException, whose message then suggests Long.
             if (value instanceof Long) {
                 this.longValue = (Long) value;
                 this.doubleValue = null;
@@ -103,7 +117,8 @@
                     return;
                 }
                 int i;
-                throw new IllegalArgumentException(CharDecoder.decode(61, 5, (i = CharDecoder.seed()) * 4 % i != 0 ? TextCodec.decode(103, "") : ""));
+                String reason = CharDecoder.decode(61, 5, (i = CharDecoder.seed()) * 4 % i != 0 ? TextCodec.decode(103, "") : "");
+                throw new IllegalArgumentException(reason + ": " + describeUnsupportedValue(name, origin, value));
             }
         }
     }
@@ -126,6 +141,46 @@
             return stringValue;
         }
         return null;
+    }
+
+    /**
+     * Tells a null name from an empty one and adds what else is known about the attribute.
+     */
+    private static String describeMissingName(String name, String origin, Object value) {
+        return "User attribute name is " + (name == null ? "null" : "empty")
+                + " (origin " + quote(origin) + ", value class " + classNameOf(value) + ")";
+    }
+
+    private static String describeUnsupportedValue(String name, String origin, Object value) {
+        return "user attribute " + quote(name) + " (origin " + quote(origin) + ") has a value of class "
+                + classNameOf(value) + ", expected " + expectedClassFor(value);
+    }
+
+    /**
+     * Names the accepted class closest to the value's own, or all of them when none is close.
+     */
+    private static String expectedClassFor(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return "Long";
+        }
+        if (value instanceof Float) {
+            return "Double";
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return "String";
+        }
+        return "Long, Double or String";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Quotes the text so that an empty string stays visible and differs from null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     @Override
